A click listener set on the coupon result card is told only that a tap happened. It cannot tell which goods the card showed or how many results it stood for. When the goods list fails to open, the listener is still called as if all went well. Listeners should be able to learn these facts, so a screen can react properly. Existing listeners must keep working unchanged.

Today a tap on the card ends in mCouponClickListener.onClick(), which carries no arguments. The handler itself knows much more at that moment: the object the card was built from, the resultCount that picks between the detail screen and the goods list, and whether the list branch fell into its catch block. All of that is lost at the call. The failure case is the awkward one, because the exception is swallowed and the listener then runs exactly as it does after a success. A listener that hides a dialog on tap would leave the user with neither the dialog nor a list.

I want a second onClick on CouponClickListener that takes the goods, the count and a flag for whether the screen was opened. It is not abstract; its default body calls the existing onClick(). Making it abstract, or changing the signature of the present method, would break every subclass, and the class is public, so other files probably extend it. Separate callbacks for detail, list and failure are another option, but they would spread one tap over several methods, while the count already says which target was chosen. With the forwarding default the handler makes one call, and a listener that implements only onClick() is still notified once per tap.

The flag starts as true and turns false only in the catch block. I declare it ahead of the resultCount check so that it is still in scope where the listener is called. In the single-result branch nothing changes it, so the listener sees true there. If opening the detail screen throws, the exception probably leaves the handler before the listener is reached; I leave that as it is. The comments around the try say the exception is ignored, which is no longer the whole story, so they need to mention the flag. The goods value comes from casting object, the same object the card was built from, so with several results it is the goods shown on the card and not the whole result set.

Take a count of 3 and a word of "100%". URLDecoder.decode throws IllegalArgumentException on the incomplete escape, the catch swallows it, and today the listener gets a bare onClick(). With the change it gets the goods, 3 and false, and unless it overrides the new method that still arrives as onClick(). With a count of 1 and a normal start, it gets the goods, 1 and true.

A test should pin down that a listener with only onClick() is called exactly once in both cases, and that an overriding listener receives the right count and flag, including false for the malformed word. It should also check that overriding without calling super suppresses the plain onClick(). AutoSearchHistoryActivity builds the card with a count parsed from a string and passes it to getView, whose signature stays the same, so that caller needs no change.

@@ -117,6 +117,8 @@
 		mCouponView.findViewById(App.id("layout_main")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Told to the listener below. Turns false only when the goods list fails to open.
+				boolean opened = true;
 				// The resultCount captured when the card was built decides the target. One result
 				// opens the detail screen with the bean serialized to JSON by fastjson, and any
 				// other count opens the goods list.
@@ -133,9 +135,9 @@
 				} else {
 					Intent intent = new Intent(mContext, GoodsActivity.class);
 					String word = mCouponLp.getParams().get("word");
-					// Any exception while decoding or starting the activity is caught and ignored,
-					// so no screen opens. The listener below still runs because it sits outside
-					// the try.
+					// Any exception while decoding or starting the activity is caught, so no screen
+					// opens and opened turns false. The listener below still runs because it sits
+					// outside the try.
 					try {
 						if (word != null && word.length() > 0) {
 							intent.putExtra("word", URLDecoder.decode(word));
@@ -153,13 +155,14 @@
 						mContext.startActivity(intent);
 
 					} catch (Exception e) {
-						// 解码或跳转失败时忽略
+						// 解码或跳转失败时不抛出，只通知监听器
+						opened = false;
 					}
 				}
 
 				// The listener is read at click time, so one set after getView is still called.
 				if (mCouponClickListener != null) {
-					mCouponClickListener.onClick();
+					mCouponClickListener.onClick((GoodsBean) object, resultCount, opened);
 				}
 			}
 		});
@@ -186,5 +189,19 @@
 
 	public static abstract class CouponClickListener {
 		public abstract void onClick();
+
+		/**
+		 * Called on each tap on the card, after the handler has tried to open the target screen.
+		 * Override it to learn what was tapped. By default it only calls {@link #onClick()}, so
+		 * an override that still wants that call has to make it itself.
+		 *
+		 * @param goodsbean   the goods shown on the card
+		 * @param resultCount the number of results the card stands for; 1 leads to the detail
+		 *                    screen, any other count to the goods list
+		 * @param opened      false when the goods list could not be opened
+		 */
+		public void onClick(GoodsBean goodsbean, int resultCount, boolean opened) {
+			onClick();
+		}
 	}
 }
